The adapter refreshes the whole list every time its data set reports a change. When a caller makes several changes in a row, such as clearing and refilling a list or adding items one by one, the RecyclerView is told to rebind everything once per change. That is wasted work and can make the list flicker.

Callers should be able to hold back these refreshes while a batch of changes is made, and have exactly one refresh happen when the batch ends. Nested batches must work, and a batch that throws must not leave refreshes blocked for good.

Today the adapter registers itself as a DataObserver in both constructors, and onDataSetChanged does one thing: it calls super.notifyDataSetChanged(). The header comment says the same: every data set change triggers a full notifyDataSetChanged. Nothing sits between the data set and the RecyclerView. A caller that changes the data set several times in one go therefore gets one full rebind per change. The data set probably notifies its observers on each add, remove or clear. Each rebind runs onBindViewHolder for every visible position, and that method also writes a log line per position, so a burst of changes multiplies the work.

The data set's side is not mine to change, and there may be other observers besides this adapter. The natural place for batching is the observer itself. I want a suspend and resume pair on the adapter. While notifications are suspended, onDataSetChanged only records that something changed. When the suspension ends and a change was recorded, one super.notifyDataSetChanged() goes out. Because the adapter already rebinds the whole list on any change and knows no item ranges, folding many changes into one full refresh loses no information.

I use a depth counter instead of a single boolean. The adapters are used in many places, including view holders that own nested adapters and presenters that rebuild lists. A helper that batches its own work might be called from a caller that is already batching. With a boolean, the inner resume would end the outer batch too early. With a counter, suspendNotify increments it, resumeNotify decrements it, and only the call that brings it back to zero can issue the refresh. A separate pendingNotify flag records whether any change arrived during the window. If nothing changed, resuming does not cause a pointless rebind.

A stray resumeNotify with no matching suspend must not push the counter negative. Otherwise the next real suspension would never block anything. So when the depth is already zero, resume does nothing and returns false. I return a boolean from resumeNotify, true only when that call actually issued notifyDataSetChanged. This costs nothing and lets a caller or a test see whether a refresh happened. isNotifySuspended exposes the current state for the same reason.

Exceptions are the main risk of a manual pair. If the code between suspend and resume throws, the adapter would stay suspended and the list would silently stop updating. That is worse than the extra rebinds. So I also offer runBatched(Runnable). It suspends, runs the changes, and resumes in a finally block. Most callers should use it. The bare pair remains for cases where the changes span more than one call site.

There is one real caveat. getItemCount reads dataSet.getCount() directly, so while notifications are held back the adapter already reports the new size, but the RecyclerView has not been told. If a layout pass runs inside the window, the RecyclerView could see an inconsistent state. The intended use is a short synchronous batch on the main thread, where no layout pass can run in the middle. I say this in the suspendNotify doc, and it is why runBatched takes a Runnable rather than encouraging long-lived suspensions. The new fields are plain, not volatile, matching the rest of the adapter, which is only touched from the main thread.

Everything else stays as it is. Both constructors, dataSet(), view holder creation, the view type fallback of -1, binding and attach and detach forwarding are untouched. Existing callers never suspend, so for them the depth stays at zero, onDataSetChanged takes the old path, and each change still produces exactly one notifyDataSetChanged. The header comment currently claims that every change triggers a refresh. That becomes false once suspension exists, so I reword it to describe the exception.

Take an example of three changes to the data set, each reported through onDataSetChanged. Under the present code this yields three calls to notifyDataSetChanged, so three full rebinds of the visible rows. Under the new code, with the three changes wrapped in runBatched, the first two only set pendingNotify, as does the third. The finally block then calls resumeNotify, the depth drops from 1 to 0, pendingNotify is true, and exactly one notifyDataSetChanged goes out. A nested case shows why the counter matters. Suspend, suspend, change, resume, resume: the first resume takes the depth from 2 to 1 and returns false without notifying. The second takes it to 0 and returns true after the single refresh. A batch with no changes at all returns false and issues nothing.

A test should pin down several things. There should be no notification while the depth is above zero, and exactly one on the outermost resume when a change arrived. There should be none on resume when no change arrived. A resume with nothing suspended should return false and leave later suspensions working. runBatched should resume even when the Runnable throws, and isNotifySuspended should then report false. The unsuspended path should still notify once per change, as today.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a Pandora DataSet that passes holder creation, view type
  * lookup, count and binding to the data set and forwards attach and detach events to
  * AbsViewHolder2 holders. Both constructors register the adapter as an observer, so every data set
- * change triggers a full notifyDataSetChanged. dataSetName only labels log output and error
- * messages.
+ * change triggers a full notifyDataSetChanged, unless notifications are suspended: changes made
+ * between suspendNotify and the matching resumeNotify (or inside runBatched) are folded into a
+ * single notifyDataSetChanged when the last suspension ends. dataSetName only labels log output
+ * and error messages.
  */
 package com.ralrarix.motorfans.common.base.adapter;
 
@@ -27,6 +29,17 @@
      */
     private String dataSetName = "not set";
 
+    /**
+     * Nesting depth of suspendNotify calls not yet matched by resumeNotify; 0 means changes are
+     * forwarded at once. Touched only on the main thread, like the rest of the adapter.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Set when a change arrives while suspended, so the last resumeNotify knows to refresh.
+     */
+    private boolean pendingNotify = false;
+
     public RvAdapter2(D dataSet) {
         this.dataSet = dataSet;
         this.dataSet.addDataObserver(this);
@@ -40,6 +53,50 @@
 
     protected D dataSet() {
         return dataSet;
+    }
+
+    /**
+     * Holds back data set change notifications until the matching {@link #resumeNotify()}.
+     * Calls may nest; only the outermost resume refreshes the list. Keep the window short and on
+     * the main thread: getItemCount already reports the new size while the list is not told.
+     */
+    public void suspendNotify() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and a change arrived meanwhile, the list is
+     * refreshed once. Calling it with nothing suspended has no effect.
+     *
+     * @return true if this call issued notifyDataSetChanged
+     */
+    public boolean resumeNotify() {
+        if (suspendDepth == 0) {
+            return false;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            super.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isNotifySuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the given changes with notifications suspended, resuming even if they throw.
+     */
+    public void runBatched(Runnable changes) {
+        suspendNotify();
+        try {
+            changes.run();
+        } finally {
+            resumeNotify();
+        }
     }
 
     @Override
@@ -102,6 +159,11 @@
 
     @Override
     public void onDataSetChanged() {
+        if (suspendDepth > 0) {
+            // Remembered and replayed once by the outermost resumeNotify.
+            pendingNotify = true;
+            return;
+        }
         // No item ranges are known here, so the whole list is rebound.
         super.notifyDataSetChanged();
     }
